The reset password tests spell out the same view lookups and casts each time they type into a field, tap confirm or read a field error, and they build the same login request twice. The steps of each scenario are hard to read through that noise. A password field without an error currently ends in a null pointer, and a refused old password only says that something was not true. Please make each scenario read as its steps, with every present check and its order kept, and have those two failures show the actual value.

The scenarios here are short stories: type a code, type a password, tap confirm, see what the screen says. The code tells them at a lower level. Every typed value is an EditText cast around a findViewById call followed by setText, and that form stands five times across the successful reset and the form checks. The confirm tap, click on R.id.tv_confirm, also stands five times. In the form checks in particular, the part that differs from step to step is a short literal near the end of a long line, so the order of missing code, missing password and short password takes effort to see.

Reading an error has a similar problem, with a sharper edge. For the password field the test takes the TextInputLayout and calls getError().toString() directly. For the code field it takes another TextInputLayout, and the wait condition checks for null and for a length above zero before a later line calls toString. So the same question, what error does this field show, is asked in two ways, and only one of them copes with a field that shows nothing.

The third repetition is the proof at the server. The first scenario calls deliverer/login with a phone and password and compares the status with 1 through assertEquals. The last line of the form checks does the same with agent/login, but wraps the comparison in assertTrue. Both are the same request with a different path, number and password, and they deserve the same treatment when they fail.

I want four small private helpers: fill puts text in a field, confirm taps the button, errorOf gives the error text of a layout, and loginStatus asks the server for a login status. Each takes what really varies and hides the rest. I pass the activity explicitly rather than keeping it in a field, because each scenario opens its own screen in a local variable, and an argument keeps it plain which screen is meant. It also makes a clash with something inherited from AppTestBase unlikely for the three helpers that take a ResetPasswordActivity. loginStatus takes only strings, so the compiler has to confirm that the base class has nothing of that shape.

The tempting alternative is one helper that takes a code and a password, fills both and taps confirm. It would fit the successful reset, but not the form checks. The first tap there happens with neither field touched, and the second with only the code typed. Passing empty strings would call setText on fields that the test leaves alone today, and any text listener on them would probably fire. That is a different scenario, so I keep typing and tapping apart and let each test combine them in the order it has now.

errorOf returns an empty string when the layout has no error. That suits both uses. The wait becomes a check that errorOf is not empty, which holds in exactly the cases where the old condition held: a null error and a zero-length error both give an empty string, and anything longer does not. The equality checks keep their expected texts, 密码格式不正确 and 验证码错误. The layout is looked up again on each call instead of being held in a local, which makes no difference as long as the activity keeps its views, and nothing in these steps suggests that it replaces them.

Take a short password of 12345 and suppose the screen wrongly sets no error. At present getError() gives null, toString() on it throws a NullPointerException, and the reader has to work out which part of the line was null. With errorOf the value is the empty string, and assertEquals fails by stating that 密码格式不正确 was expected and an empty text was found. When the screen behaves, both forms compare the same string and pass.

The old password check gains in the same way. If the server answered agent/login with status 0 for 13800000503 and 123456, assertTrue on the comparison would report a bare assertion failure with no number. Going through loginStatus and assertEquals, the failure says 1 was expected and 0 was found. With status 1 both pass, so the check is no looser than before. That line is the one that uses assertTrue here, so its static import goes too, while assertFalse is still needed for the check that the screen has not finished.

Some things I leave alone on purpose. The direct call to agent/getValidateCode carries a type of 2 and has one user here, so a helper would only move it. The phone numbers stay as literals, since seeing 13800000503 beside the password in each login keeps the proof readable. The comments about the order of the checks, the deliberately wrong 000000, the wait for a non-empty error and the meaning of status 1 all stay true, so they need no rewording.

No new scenario is called for, because the behaviour of the screen is not in question. What has to hold is that the same inputs reach the same fields in the same order and that each message is still compared in full. I would check this by running the class, then temporarily altering one expected error text and one expected status to see that each fails with both values shown. The helpers are private, so no other test class can come to depend on them.

@@ -20,7 +20,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: a code, a new password, back to login. */
@@ -35,13 +34,13 @@
         // Both the recorded code and the sent toast are waited for, so the screen has handled the
         // code's reply before the confirm tap.
         waitUntil(() -> "验证码已发送".equals(toast()));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastCode("13800000501"));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
-        click(activity.findViewById(R.id.tv_confirm));
+        fill(activity, R.id.et_code, server.lastCode("13800000501"));
+        fill(activity, R.id.et_password, "newpass1");
+        confirm(activity);
         waitUntil(activity::isFinishing);
         assertEquals("修改成功", toast());
         // Status 1 from the deliverer login shows the server now holds newpass1.
-        assertEquals(1, call("deliverer/login", json("phone", "13800000501", "password", "newpass1")).get("status").getAsInt());
+        assertEquals(1, loginStatus("deliverer/login", "13800000501", "newpass1"));
     }
 
     @Test
@@ -59,28 +58,47 @@
         ResetPasswordActivity activity = fromLogin("business", "13800000503");
         // The checks come in a fixed order: a missing code, then a missing password, both as
         // toasts, then a too-short password as a field error.
-        click(activity.findViewById(R.id.tv_confirm));
+        confirm(activity);
         assertEquals("请输入验证码", toast());
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        click(activity.findViewById(R.id.tv_confirm));
+        fill(activity, R.id.et_code, "000000");
+        confirm(activity);
         assertEquals("请输入密码", toast());
-        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
-        click(activity.findViewById(R.id.tv_confirm));
-        TextInputLayout tilPassword = activity.findViewById(R.id.til_password);
-        assertEquals("密码格式不正确", tilPassword.getError().toString());
+        fill(activity, R.id.et_password, "12345");
+        confirm(activity);
+        assertEquals("密码格式不正确", errorOf(activity, R.id.til_password));
 
         // A type 2 code is asked for directly, so the server holds a code for this number. The
         // typed 000000 then counts as a wrong code.
         call("agent/getValidateCode", json("phone", "13800000503", "type", "2"));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
-        click(activity.findViewById(R.id.tv_confirm));
-        TextInputLayout tilCode = activity.findViewById(R.id.til_code);
+        fill(activity, R.id.et_password, "654321");
+        confirm(activity);
         // Waits until the code field shows a non-empty error, set by the server's refusal.
-        waitUntil(() -> tilCode.getError() != null && tilCode.getError().length() > 0);
-        assertEquals("验证码错误", tilCode.getError().toString());
+        waitUntil(() -> !errorOf(activity, R.id.til_code).isEmpty());
+        assertEquals("验证码错误", errorOf(activity, R.id.til_code));
         assertFalse(activity.isFinishing());
         // The old password still logs in with status 1, so the refused reset changed nothing.
-        assertTrue(call("agent/login", json("phone", "13800000503", "password", "123456")).get("status").getAsInt() == 1);
+        assertEquals(1, loginStatus("agent/login", "13800000503", "123456"));
+    }
+
+    /** Replaces the text of one input field and leaves the rest of the form alone. */
+    private void fill(ResetPasswordActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps the confirm button with the form as it stands. */
+    private void confirm(ResetPasswordActivity activity) {
+        click(activity.findViewById(R.id.tv_confirm));
+    }
+
+    /** The error a field's layout shows, or an empty string while it shows none. */
+    private String errorOf(ResetPasswordActivity activity, int layout) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        return error == null ? "" : error.toString();
+    }
+
+    /** The status the server gives a login sent straight to it, past any screen. */
+    private int loginStatus(String path, String phone, String password) {
+        return call(path, json("phone", phone, "password", password)).get("status").getAsInt();
     }
 
     /** Opened the way the login screen opens it. */
